Decoding a second report into an instance that has already been used can leave data from the first one behind, such as a task flag the new message never carried. After each decode the object should describe only the message just read, so a reused report is never misread.

The deserialize method treats the instance as if it were always fresh. When isNextOptional says the flag is absent, nothing touches taskFlag, so it keeps whatever an earlier decode stored. The same happens to activeState when deserializeInteger returns null. The list is decoded into the object that serviceIDList already points to, so a caller who kept that list from the first message shares it with the second decode. Whether old identifiers also survive depends on how QAsnObjIDList fills itself, which still has to be checked.

Take one instance that first reads a message with flag bytes 01 and state 1, then a message without a flag and with state 0. Today it ends with state 0 but taskFlag still 01, which looks like a flagged report. With the change, taskFlag is null and the state is 0. If the integer came back null on the second read, activeState would stay 1 today; it becomes -1 instead.

I want the absent cases to assign a value explicitly, right where presence is decided. Asking callers to build a new object for every message would also avoid the problem, but nothing enforces it and the method would still give a wrong answer silently. For the list I assign a new QAsnObjIDList just before decoding, which makes the result independent of how that class treats existing entries. The visible consequence is that a list reference taken before the call no longer receives the decoded identifiers; callers have to read serviceIDList afterwards, which is probably what they do already.

The order of reads and the tag stay the same, so the message format is unaffected, and a first decode into a new instance should give the same values as before. The int cast still drops upper bits, which is a separate matter. A test should decode a flagged and then an unflagged message into one object, expecting a null flag and only the second message's identifiers, and also check that the first list is left untouched.

@@ -57,22 +57,28 @@
         int seq_nr = dec.deserializeSequence();
 
         // The flag is read only when isNextOptional reports false for the tag the serializer used;
-        // otherwise taskFlag keeps its previous value.
+        // otherwise taskFlag is cleared, so that a reused instance does not keep the flag of an
+        // earlier message.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.taskFlag = dec.deserializeOctetString();
+        } else {
+            this.taskFlag = null;
         }
 
-        // The list is decoded into the instance created by the field initializer rather than a new
-        // one.
+        // The list is decoded into a new instance, so identifiers of an earlier message are neither
+        // kept nor changed for whoever still holds the old list.
+        this.serviceIDList = new QAsnObjIDList();
         this.serviceIDList.deserialize(dec);
 
         BigInteger val_0 = dec.deserializeInteger();
 
-        // A null result keeps activeState as it was, while larger values lose their upper bits in
-        // the int cast.
+        // A null result puts activeState back to its initial -1, while larger values lose their
+        // upper bits in the int cast.
         if (null != val_0) {
             this.activeState = (int) val_0.longValue();
+        } else {
+            this.activeState = -1;
         }
 
         dec.finishedBy(seq_nr);
